The media item is built from whatever media file ends up first in the player's media file list, even when that file cannot be played. The list keeps every file of any creative whose file list is non-empty, so files with a null, empty or whitespace-only URL count as candidates. A creative holding only such files is kept too. A URL wrapped in whitespace, which VAST XML often has around CDATA, is parsed as it stands. The list should hold only files with a real URL, and the item should use that URL without surrounding whitespace.

This callback does two jobs, depending on index. With index 1 it walks the ad's inline creatives and keeps every creative whose getMediaFiles() list is neither null nor empty. It then pours all of those files into arrayList2 through kb.t_2.j0 and hands the result to kb.n_2.S0 together with a ListMapper built from Mapper(11) and the player's adIndex. With index 0 it reads that list back through vastUrls.getValue(), lets kb.n_2.w0 pick one MediaFile, and parses mediaFile.value into a Uri when the value is not null. Only a parsed Uri produces a p2.s_2 configuration for the p2.v_2 item.

The weakness is that nothing checks whether a media file's value is actually a URL. The creative filter looks only at the size of the file list. The accumulation copies every entry. The index 0 branch only tests for null. A creative whose only file has an empty or whitespace-only value therefore survives the filter, and its file competes with real ones in the sorted list. If the mapping ranks it first, index 0 calls Uri.parse on an empty string or on a string of spaces. A value that is a proper URL with a newline and indentation around it is also common when VAST text sits in CDATA. That value reaches Uri.parse with the whitespace still in it. The result is a Uri that no extractor will load, even though a usable file may sit right behind it in the list.

I want one notion of a usable URL, applied the same way everywhere in this file. A small static helper takes a MediaFile and returns its value with surrounding whitespace trimmed. It returns null when the file is null, the value is null, or nothing is left after trimming. A second helper answers whether a collection of media files contains at least one entry the first helper accepts. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java API level on Android.

With those helpers, the creative filter keeps a creative only when its media files contain a usable URL. The old rule follows as a special case: a null or empty list has no usable entry, so it is still dropped. The accumulation no longer copies whole lists through kb.t_2.j0. It adds each file to arrayList2 only when the helper accepts it, so the list passed to kb.n_2.S0 never contains a file with a dead value. The index 0 branch replaces its null check on mediaFile and mediaFile.value with a call to the helper. The null file case, the null value case and the new blank and whitespace cases all collapse into one place, and Uri.parse only ever sees the trimmed string.

I considered fixing only index 0: skipping forward in the list to the first usable file instead of letting kb.n_2.w0 choose. That would duplicate whatever w0 and the mapping do, and it would leave vastUrls advertising files nobody can play. The list is what the player stores and what index 0 reads, so cleaning it at the source keeps the two branches consistent. It also leaves the existing selection logic in kb.n_2.w0 and the ListMapper untouched.

I do not rewrite the MediaFile objects themselves. Their value field stays exactly as parsed, with its whitespace. The trimming happens when index 0 reads the value. Anything else that reads vastUrls still sees the original strings, only fewer of them. That is a difference a caller of vastUrls would notice, and it is the intended one.

Take an example with two creatives. A has two files: one whose value is a media URL surrounded by a newline and four spaces, and one whose value is null. B has one file whose value is three spaces. Under the present lines both creatives pass the filter, and arrayList2 holds three files. Whichever of them the mapping puts first decides the outcome. The null one gives no configuration, the spaces give a Uri parsed from three spaces, and the good one gives a Uri parsed with the newline and spaces still attached. Under the new lines B is dropped, arrayList2 holds only A's first file, and index 0 parses the URL with the whitespace stripped.

A second example is a creative whose only file has an empty string value. Today that creative is kept and its file reaches the list. Index 0 sees a non-null value and calls Uri.parse on the empty string, which produces a configuration that cannot be played. After the change the creative is dropped, the list is empty, kb.n_2.w0 presumably yields null, and index 0 builds the item with a null configuration. That matches what already happens for an ad without creatives.

Edge cases worth noting follow. A creative mixing good and bad files is kept, but only its good files reach the list. A null entry inside a media file list is treated as unusable rather than causing a failure, because the helper checks for null before reading value. The fallback to EmptyList for a missing ad, inline ad, creatives wrapper or creative list is unchanged. The ListMapper still receives vastPlayer2.adIndex. If Mapper(11) uses adIndex as a position in the list, removing entries could shift which file it lands on. That probably does not apply, since adIndex looks like an ad position rather than a file position, but it still has to be checked.

The comments need to follow. The header comment now says that index 1 yields only files with a usable URL. The remark before kb.n_2.w0 now describes the trimmed URL and no longer mentions only null values. The creative filter comment and its worked example of 2, 0 and null files now say what happens when the two files of the first creative are both blank. The comment about the single accumulator no longer names kb.t_2.j0.

A test should build a VastPlayer whose ad has the two creatives from the first example plus one with an empty list. It should assert that vastUrls holds exactly the one file with the padded URL, and that the media item's configuration carries the Uri of the trimmed string. A second case with only blank and null values should assert an empty list and an item without a configuration.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback, run through d(), that produces one of two values for a VastPlayer,
- * chosen by index. Index 1 yields the list of media files taken from the document's creatives.
- * Index 0 builds the media item from a media file picked out of that list. VastPlayer stores each
+ * chosen by index. Index 1 yields the list of media files taken from the document's creatives,
+ * keeping only files whose value holds a usable URL (not null and not blank once surrounding
+ * whitespace is trimmed). Index 0 builds the media item from the trimmed URL of a media file
+ * picked out of that list. VastPlayer stores each
  * instance through y5.j_2.M and reads the index 1 result via vastUrls.getValue(), which index 0
  * also calls.
  */
@@ -41,16 +43,12 @@
                 p2.q_2 extractorFactory = new p2.q_2();
                 p2.t_2 drmProvider = p2.t_2.a;
                 VastPlayer vastPlayer = this.owner;
-                // kb.n_2.w0 picks the media file from the index 1 list; a null file, or a file
-                // with a null value, leaves no URI and therefore no item configuration.
+                // kb.n_2.w0 picks the media file from the index 1 list; its value is parsed with
+                // surrounding whitespace trimmed. A null file, or a file whose value is null or
+                // blank, leaves no URI and therefore no item configuration.
                 MediaFile mediaFile = (MediaFile) kb.n_2.w0((List) vastPlayer.vastUrls.getValue());
                 Uri uri = null;
-                String url;
-                if (mediaFile != null) {
-                    url = mediaFile.value;
-                } else {
-                    url = null;
-                }
+                String url = usableUrl(mediaFile);
                 Uri parsedUri = url != null ? Uri.parse(url) : uri;
                 String auctionId = vastPlayer.auctionId;
                 // The configuration exists only when a URI was parsed; the auction id is passed
@@ -73,9 +71,10 @@
                     withMediaFiles = arrayList;
                     for (Object next : list2) {
                         Collection mediaFiles = (Collection) ((Creative) next).getMediaFiles();
-                        // Creatives whose media file list is null or empty are dropped; for
-                        // example, three creatives with 2, 0 and null files leave only the first.
-                        if (!(mediaFiles == null || mediaFiles.isEmpty())) {
+                        // Creatives without at least one media file holding a usable URL are
+                        // dropped; for example, three creatives with 2, 0 and null files leave
+                        // only the first, and none at all if both of its files have blank values.
+                        if (hasUsableUrl(mediaFiles)) {
                             arrayList.add(next);
                         }
                     }
@@ -88,9 +87,13 @@
                     if (mediaFiles3 == null) {
                         mediaFiles3 = emptyList;
                     }
-                    // Each kept creative's files go to kb.t_2.j0 together with arrayList2, the
-                    // single accumulator passed on below.
-                    kb.t_2.j0(arrayList2, (Iterable) mediaFiles3);
+                    // Each kept creative's files with a usable URL go into arrayList2, the single
+                    // accumulator passed on below; files with a null or blank value are skipped.
+                    for (Object file : mediaFiles3) {
+                        if (usableUrl((MediaFile) file) != null) {
+                            arrayList2.add(file);
+                        }
+                    }
                 }
                 Mapper mapper = new Mapper(11);
                 // ListMapper combines Mapper(11) with the player's adIndex, and kb.n_2.S0 applies
@@ -99,4 +102,32 @@
             }
         }
     }
+
+    // Returns the media file's URL with surrounding whitespace removed, or null when the file
+    // is null, its value is null, or its value consists only of whitespace.
+    private static String usableUrl(MediaFile mediaFile) {
+        if (mediaFile == null) {
+            return null;
+        }
+        String value = mediaFile.value;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Reports whether the given media files contain at least one entry with a usable URL; a null
+    // or empty collection has none.
+    private static boolean hasUsableUrl(Collection mediaFiles) {
+        if (mediaFiles == null) {
+            return false;
+        }
+        for (Object file : mediaFiles) {
+            if (usableUrl((MediaFile) file) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
